The resource manager brings its resources up and down in no meaningful order. Bulk start-up and shut-down follow whatever order the internal map happens to hold, which has nothing to do with how the resources are listed in the configuration. Shut-down is not the reverse of start-up either. A resource that depends on an earlier one, such as a cache built on a database pool, can therefore start before its dependency or outlive it during stop. Bulk lifecycle calls should follow the configured resource order when starting and the reverse order when stopping.

Today init walks resourceManagerConfig.getResourceList() in list order and registers each resource through addService. After that, the ordering is lost. serviceMap is a HashMap, and start, postStart, preStop, stop and postStop all iterate serviceMap.values(). preStart iterates resourceManagerConfig.getResourceMap().keySet(), which is a map view whose order I should not rely on. The configured list is the only place where the author of the configuration can express "this one first". Its order is honoured only while resources are created, and while they are started and stopped it is ignored.

Take an example. The configuration lists database, cache and greeting, in that order, and cache opens connections from database during its start. Under the present lines, start() visits the three in HashMap bucket order for those three strings. That order may put cache first, in which case cache's start fails or runs against an unstarted pool. The failure is caught, logged as "Error while starting resource :cache", and the loop moves on. stop() and postStop() use the same arbitrary order, so database may be torn down while cache still holds its connections. Under the new lines, preStart, start and postStart visit database, cache, greeting. preStop, stop and postStop visit greeting, cache, database.

The rule I want is simple. Bring up in configured order and bring down in reverse configured order. This needs no new configuration and no dependency graph. A declared dependency attribute on ResourceConfig would be more expressive, but it would change the stored configuration format, and the list order already carries the information. Reverse order on shutdown is the usual convention: whatever started last may rely on what started before it.

I also need an order for resources that are registered but not in the configured list. addService is public, so callers can register resources by hand. Those go after all configured ones, in the order they were registered. To make "registration order" mean something, serviceMap becomes a LinkedHashMap. addService with a duplicate name keeps the entry's original position in a LinkedHashMap, which fits the existing comment that a duplicate silently replaces the earlier service. getServices still returns the live map. Its iteration order now follows registration instead of hashing, which is the only difference a caller of that method could notice.

The ordering lives in two private helpers. getStartOrder builds a fresh list. It walks the configured list, takes each name that is registered, skips duplicates with a seen set, and then appends any remaining serviceMap entries. getStopOrder is that list reversed with Collections.reverse. The start side (start, postStart) and the stop side (preStop, stop, postStop) each replace serviceMap.values().iterator() with an iterator over the right list. The loop bodies, the state checks, the warnings and the per-resource catch blocks stay exactly as they are. In start() the cast to Resource still happens on it.next() outside the inner try, so a non-Resource entry still ends the loop and surfaces as the same ServiceException.

Because the lists are snapshots, a resource registered while a pass is running is not visited in that pass. Before, the live values() iterator would instead throw ConcurrentModificationException on the next call to next(), which the outer catch turned into a ServiceException. Not visiting the newcomer is the more sensible outcome, and nothing in the bulk methods registers resources during those loops anyway.

getStartOrder guards against a missing resourceManagerConfig and falls back to registration order alone. preStop and stop do not touch the config today, so they must not start throwing when it is absent. postStart and postStop still call setComponentRunning on the config after the loop, as before. The helper also tolerates a null list, so a configuration built only through the resource map keeps working.

preStart needs a separate helper because it works on names, not registered services. It may create a resource on demand through initResource. getConfiguredNames returns the configured list's names that also have an entry in the resource map, in list order and each once, followed by any map keys not in the list. Restricting the listed names to those present in the map keeps the set of names that preStart visits identical to today, namely exactly the map's keys. A listed name without a map entry would only lead to initResource failing on a null config. Only the order changes. The emptiness check and its "No resource is configured for resource manager" warning still look at resourceSet, the map's key set, so that message fires under the same condition as before.

Iteration in getConfiguredNames over the map's key set uses a raw Iterator and a cast to String. That matches how preStart already treats that set, so I make no assumption about the map's generic parameters.

The single-resource paths, start(String) and stop(String), are untouched. They act on exactly one resource, and there is no order to apply. They also do not cascade to dependents. Stopping database by name while cache runs remains the caller's responsibility. Inferring dependents from list order alone would be a guess, so I leave it out of this change.

With a single resource nothing changes. The existing test drives one "greeting" resource through init, preStart, start, postStart and the stop sequence, and it sees the same states and the same getResource value as today. CoreExample does the same with one resource. The class header comment and the serviceMap field comment describe how resources are walked, so both get a sentence about the order. The comment in preStart about iterating configured names gets one about list order.

A new test should configure three resources whose start and stop methods append their names to a shared list. It should list them in an order that differs from their natural hash order, for example "zeta", "alpha", "mid". It then asserts that start records zeta, alpha, mid and that stop records mid, alpha, zeta. A second case should register an extra resource by hand through addService before start. It asserts that this resource starts after the configured ones and stops before them. A third case should set a configuration whose list names a resource absent from the map. It checks that preStart neither visits nor creates it and still handles every map key.

The error behaviour stays the same in every bulk method. Each per-resource failure is still logged and skipped, and the manager's own state transitions are unchanged: STARTING after preStart, STARTED after postStart, STOPED after postStop. Only the sequence in which resources are visited is new.

@@ -3,7 +3,11 @@
  * either for all of them or for one at a time. init instantiates every configured resource and
  * registers it in serviceMap. The bulk preStart, start, postStart, stop and postStop then walk the
  * resources, acting only on those in an expected state, logging each failure and moving on;
- * preStop is called on every resource. start(name) and stop(name) take a single resource through a
+ * preStop is called on every resource. The start side (preStart, start, postStart) walks resources
+ * in the order of the configured resource list, followed by any others in registration order; the
+ * stop side (preStop, stop, postStop) walks them in exactly the reverse of that order, so a
+ * resource is stopped before the ones listed ahead of it. start(name) and stop(name) take a single
+ * resource through a
  * full start or stop sequence, and start creates the resource first if it is missing.
  * setResourceManagerConfig, and setMDSContext if resources need a context, must be called before
  * init.
@@ -18,8 +22,11 @@
 import com.weldelin.mds.core.service.MDSServiceState;
 import com.weldelin.mds.core.service.ServiceException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +45,10 @@
     private MDSContext mDSContext;
     /**
      * Resources keyed by name; start() and getResource cast the entries to Resource, so anything
-     * registered here through addService must be one.
-     */
-    private Map<String, MDSService> serviceMap = new HashMap<String, MDSService>();
+     * registered here through addService must be one. Kept in registration order, which decides
+     * where resources that are not in the configured list fall in the lifecycle order.
+     */
+    private Map<String, MDSService> serviceMap = new LinkedHashMap<String, MDSService>();
     private String name = null;
     /**
      * Starts null; init sets PREPARE, preStart sets STARTING, postStart sets STARTED and postStop
@@ -150,12 +158,13 @@
         try {
             tracer.debug("Prestarting Resource Manager");
             // Iterates the configured names rather than serviceMap, so a configured resource that
-            // is not yet registered is created here on demand.
+            // is not yet registered is created here on demand. Names follow the configured list
+            // order, then any remaining keys of the resource map.
             Set resourceSet = resourceManagerConfig.getResourceMap().keySet();
             if (resourceSet.size() == 0) {
                 tracer.warn("No resource is configured for resource manager");
             } else {
-                Iterator itr = resourceSet.iterator();
+                Iterator itr = getConfiguredNames().iterator();
                 while (itr.hasNext()) {
                     resourceName = (String) itr.next();
                     try {
@@ -231,7 +240,8 @@
 
         try {
             tracer.info("StartingResource Manager.");
-            Iterator it = serviceMap.values().iterator();
+            // Configured order, so a resource starts after the ones listed before it.
+            Iterator it = getStartOrder().iterator();
             Resource resource = null;
             while (it.hasNext()) {
                 // The cast sits outside the per-resource try, so a non-Resource entry ends the
@@ -262,7 +272,8 @@
     public void postStart() throws ServiceException {
         try {
             tracer.info("Poststarting Resource Manager");
-            Iterator it = serviceMap.values().iterator();
+            // Same order as start().
+            Iterator it = getStartOrder().iterator();
             MDSService resource = null;
             while (it.hasNext()) {
                 resource = (MDSService) it.next();
@@ -297,7 +308,8 @@
             if (serviceMap.size() == 0) {
                 tracer.warn("No resource where found");
             } else {
-                Iterator it = serviceMap.values().iterator();
+                // Reverse of the start order.
+                Iterator it = getStopOrder().iterator();
                 MDSService resource = null;
                 while (it.hasNext()) {
                     resource = (MDSService) it.next();
@@ -326,7 +338,8 @@
             if (serviceMap.size() == 0) {
                 tracer.warn("No resource where found");
             } else {
-                Iterator it = serviceMap.values().iterator();
+                // Reverse of the start order, so a resource stops before the ones it relies on.
+                Iterator it = getStopOrder().iterator();
                 MDSService resource = null;
                 while (it.hasNext()) {
                     resource = (MDSService) it.next();
@@ -381,7 +394,8 @@
     public void postStop() throws ServiceException {
         try {
             tracer.info("Post Stopping Resource Manager");
-            Iterator it = serviceMap.values().iterator();
+            // Same order as stop().
+            Iterator it = getStopOrder().iterator();
             MDSService resource = null;
             while (it.hasNext()) {
                 resource = (MDSService) it.next();
@@ -413,6 +427,75 @@
     }
 
     /**
+     * Names handed to preStart, in configured order: the names of the configured resource list
+     * that also have an entry in the resource map, each once, followed by any remaining keys of
+     * the resource map. A listed name with no map entry is left out, as it would have no config
+     * to create the resource from.
+     */
+    private List<String> getConfiguredNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Map resourceConfigMap = resourceManagerConfig.getResourceMap();
+        List<ResourceConfig> resourceConfigList = resourceManagerConfig.getResourceList();
+        if (resourceConfigList != null) {
+            for (ResourceConfig resourceconfig : resourceConfigList) {
+                String resourceName = resourceconfig.getName();
+                if (resourceConfigMap.containsKey(resourceName) && seen.add(resourceName)) {
+                    names.add(resourceName);
+                }
+            }
+        }
+        Iterator itr = resourceConfigMap.keySet().iterator();
+        while (itr.hasNext()) {
+            String resourceName = (String) itr.next();
+            if (seen.add(resourceName)) {
+                names.add(resourceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Registered resources in the order the bulk start side walks them: first those named in the
+     * configured resource list, in list order, then any others in the order they were registered.
+     * Configured names that are not registered are left out. Without a config, registration order
+     * is used alone. The list is a snapshot, so resources registered while it is walked are not
+     * part of that pass.
+     */
+    private List<MDSService> getStartOrder() {
+        List<MDSService> ordered = new ArrayList<MDSService>();
+        Set<String> seen = new HashSet<String>();
+        if (resourceManagerConfig != null) {
+            List<ResourceConfig> resourceConfigList = resourceManagerConfig.getResourceList();
+            if (resourceConfigList != null) {
+                for (ResourceConfig resourceconfig : resourceConfigList) {
+                    String resourceName = resourceconfig.getName();
+                    MDSService resource = serviceMap.get(resourceName);
+                    if (resource != null && seen.add(resourceName)) {
+                        ordered.add(resource);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, MDSService> entry : serviceMap.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Registered resources in the order the bulk stop side walks them: the reverse of
+     * getStartOrder, so a resource is stopped before the ones it was started after.
+     */
+    private List<MDSService> getStopOrder() {
+        List<MDSService> ordered = getStartOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * @param resourceManagerConfig the resourceManagerConfig to set
      */
     public void setResourceManagerConfig(ResourceManagerConfig resourceManagerConfig) {
